The verification-code tests only check that a code works with the channel uid it was sent for. Nothing checks that the code is refused for a different user, so a mix-up between accounts would go unnoticed. Cover this for the game-side check and for SMS binding, both by channel uid, and for the check by phone number. Also cover a wrong code checked by channel uid, and pin that two numbers get different uids while a returning number keeps its own.

The channel-uid tests follow one user at a time. In codesByUserAndByChannelUid, a single phone user is logged in, a code is asked for by its uid, and verifyCodeByChannelUid is called with that same uid and code. It answers States 1 and gives the uid back. bindBySmsToChannelUid has the same shape, with one refusal: bindSmsByCid with "000001" gives States 0. No second user ever appears, so neither test can tell a code tied to its owner from a code that is merely known to the server.

That matters because the uid argument is what sets these calls apart. Suppose the check looked for any pending code and ignored whose it was. With uid for 13700000001 and its own code, the present assertions would still see States 1 and the expected uid if the answer simply echoed the argument. With a second user's uid and that same code, such a check would also say 1, where 0 is the right answer. Today that second call is never made; with the new cases it is, and the test fails on it.

I want the same refusal pinned on both channel-uid paths, so a small helper, assertRefused, takes a uid and a code and expects States 0 from verifyCodeByChannelUid and from bindSmsByCid. Writing the two calls out in each test would work too, but then one of them is easily forgotten. Each test now logs in a second phone user and passes that uid to the helper along with the code sent to the first. The codes come from different requests, getCodeByChannelUid in one test and fetchSmsByCid in the other, so the pairs are not duplicates.

Order matters in two ways. The other user logs in before the user under test, so the latter is the most recent login when its code is requested, just as it is now. It also has to happen before that request, because phoneUser probably clears pending codes on the test server when it finishes, and a later login would wipe the code I want to try. The cross-user refusals come before the rightful call, so the existing States 1 assertions also show that a failed try with another uid does not spend the owner's code.

The game-side check by channel uid also lacks a plain wrong code. Binding already tries "000001", so I use the same value there with the owner's uid and expect 0 before the right code goes through. A generated code could in principle be 000001, but the binding test already accepts that chance, so I follow it.

The phone-number route needs its own test, because it takes a number instead of a uid. It logs in 13700000005 and 13700000006 and requires different uids, since all the cross-user cases rest on that. Then a code is requested for the first number. Trying it with 13700000006 must give States 0, while trying it with 13700000005 must give States 1 and the uid from the first login. That last assertion also pins that a returning number keeps its uid.

I avoid having codes pending for both users at once. If the test server hands out a fixed code, the two could be equal, and a refusal would then be the wrong expectation. With only one user holding a code, the answer for the other is 0 whatever the digits are. For the inequality I use assertFalse with equals, which the tests already have at hand, so no further import is needed. It still has to be checked by running the tests that the binding call reports a refusal through OnBindAccount for a uid that never fetched an SMS; I expect it does, as it does for a wrong code.

@@ -30,13 +30,23 @@
         return ok.optString("ChannelUid");
     }
 
+    /** Checks that a code is refused for a channel uid, by the game-side check and by the binding. */
+    private void assertRefused(String uid, String code) throws Exception {
+        assertEquals(0, call("OnVerifyCodeResult", () -> SdkUnityClient.verifyCodeByChannelUid("login", "mobile", uid, code)).optInt("States"));
+        assertEquals(0, call("OnBindAccount", () -> SdkUnityClient.bindSmsByCid(uid, code)).optInt("States"));
+    }
+
     @Test
     public void codesByUserAndByChannelUid() throws Exception {
+        String other = phoneUser("13700000003");
         String uid = phoneUser("13700000001");
         assertEquals(1, call("OnGetVerifyCodeResult", () -> SdkUnityClient.getCodeByChannelUid("login", "mobile", uid)).optInt("States"));
         // a second request inside the cool-down is refused
         assertEquals(0, call("OnGetVerifyCodeResult", () -> SdkUnityClient.getCodeByChannelUid("login", "mobile", uid)).optInt("States"));
         String code = server.lastCode("86-13700000001");
+        // a wrong code is refused, and so is the right one with another user's uid
+        assertEquals(0, call("OnVerifyCodeResult", () -> SdkUnityClient.verifyCodeByChannelUid("login", "mobile", uid, "000001")).optInt("States"));
+        assertRefused(other, code);
         JSONObject ok = call("OnVerifyCodeResult", () -> SdkUnityClient.verifyCodeByChannelUid("login", "mobile", uid, code));
         assertEquals(1, ok.optInt("States"));
         assertEquals(uid, ok.optString("ChannelUid"));
@@ -46,12 +56,29 @@
     }
 
     @Test
+    public void codeOfOneNumberIsRefusedForAnother() throws Exception {
+        String first = phoneUser("13700000005");
+        String second = phoneUser("13700000006");
+        assertFalse(first.equals(second));
+        assertEquals(1, call("OnGetVerifyCodeResult", () -> SdkUnityClient.getCodeByUser("login", "mobile", "86", "13700000005")).optInt("States"));
+        String code = server.lastCode("86-13700000005");
+        assertEquals(0, call("OnVerifyCodeResult", () -> SdkUnityClient.verifyCodeByUser("login", "mobile", "86", "13700000006", code)).optInt("States"));
+        // the number it was sent to still gets in, and keeps its uid
+        JSONObject ok = call("OnVerifyCodeResult", () -> SdkUnityClient.verifyCodeByUser("login", "mobile", "86", "13700000005", code));
+        assertEquals(1, ok.optInt("States"));
+        assertEquals(first, ok.optString("ChannelUid"));
+    }
+
+    @Test
     public void bindBySmsToChannelUid() throws Exception {
+        String other = phoneUser("13700000004");
         String uid = phoneUser("13700000002");
         JSONObject fetch = call("OnFetchMobileCode", () -> SdkUnityClient.fetchSmsByCid(uid));
         assertEquals(1, fetch.optInt("States"));
         assertEquals(0, call("OnBindAccount", () -> SdkUnityClient.bindSmsByCid(uid, "000001")).optInt("States"));
         String code = server.lastCode("86-13700000002");
+        // the code binds only the user it was sent to
+        assertRefused(other, code);
         JSONObject bind = call("OnBindAccount", () -> SdkUnityClient.bindSmsByCid(uid, code));
         assertEquals(1, bind.optInt("States"));
         assertEquals(uid, bind.optString("ChannelUid"));
